The fund daily-value list has no way to recover from a failed load. If the first request fails, the screen stays empty: pull gestures are switched off and the footer is hidden, so nothing can be retried. If a later page fails, the footer keeps spinning with the loading text as if work were still going on. The list also cannot be reloaded once it is shown. Pulling down should reload from the first page. A failed page should say so in the footer and be retried when the footer is tapped.

The activity asks for page mPage through getDataByUrl, and the reply reaches focusAndFansHandler with what 1280. In initWidget the list is set to Mode.DISABLED. The footer's load_linear is GONE until onScrollStateChanged sees more than one entry. The OnRefreshListener has an empty body. So a second try at any request can only come from the endless-scroll listener's OnLoadMore, which means scrolling a list that already has rows.

The handler treats failure in three different ways. When msg.obj is null it just breaks, and mPage is left alone. When data is null or code is not 0 and mPage is above 1, it drops mPage by one. When data is null it breaks without touching the footer. When code is not 0 but data is present, it shows the toast and still goes on to the next_page check and the adapter refresh, so a page the server rejected can still set the footer to "已加载全部". In none of these cases does the footer say that something went wrong.

Take a first load whose reply has a null msg.obj. The handler breaks and completeAllRefresh runs, and the screen stays empty. The footer is still GONE, the pull gesture is off, and the list has no rows to scroll, so the user can only leave. Now take a list where page 1 loaded with a nonzero next_page. The user scrolls, OnLoadMore raises mPage to 2, and page 2 comes back with data null. mPage drops back to 1 and the handler breaks. The footer keeps "正在努力加载..." with a visible progressbar even though no request is running. Only another scroll gesture asks again.

I want two recovery paths: pull down to reload from page 1, and tap the footer to retry the page that failed. Both belong to this screen's own paging, and I can build them from pieces the file already has. There is the pull-to-refresh list, the refresh listener, onClick and the footer views.

For pull-down I switch the mode to Mode.PULL_FROM_START and fill in onRefresh. It sets mPage to 1, clears any recorded failure, calls endlessScrollListener.onLoadAllComplete(false), puts the footer back into its loading look and calls doHttp. The handler already replaces netWorthBean when mPage is 1, so a successful refresh swaps in fresh data with no other change. The reset call matters when the list had reached its last page: the handler then called onLoadAllComplete(true), and the listener would probably stay shut after a refresh. Passing false is the same method the handler already calls. I still have to check in EndlessScrollListener that false really reopens load-more.

A refresh can start while a load-more request is still out. The handler decides between replace and append from mPage when the reply arrives. If I set mPage to 1 while a page-3 request is pending, page 3 would then replace the whole list. To prevent that I add an isLoading field. doHttp sets it and the 1280 case clears it. onRefresh returns at once while it is set. I don't call onRefreshComplete inside onRefresh itself. The pending reply always ends in completeAllRefresh, which calls onRefreshComplete, so the pull indicator closes when that reply lands.

For the footer retry I record which page failed instead of working it out later. At reply time mPage still holds the page that was asked for, because OnLoadMore raises it before doHttp and a refresh sets it to 1. So one helper, showLoadFailed, does the whole failure path. It stores mPage in mFailedPage, drops mPage by one if it is above 1, sets the footer text to "加载失败,点击重试", hides the progressbar and makes load_linear visible. That last step is what gives an empty first screen a tappable row. Guessing the page from the rows held would be wrong when a refresh fails over a list that already holds several pages. A retry would then append page 2 to data that already contains it.

The retry itself runs from onClick. linear gets the activity as its click listener in initWidget, and a new case for R.id.load_linear calls retryLoad. That id is already used to find the view. retryLoad does nothing unless mFailedPage is set and no request is running. Otherwise it sets mPage to mFailedPage, clears the failure, shows the loading footer and calls doHttp. A tap on the footer in its normal loading or finished state therefore has no effect.

The handler now sends all three failure shapes through showLoadFailed: a null msg.obj, a null data, and a nonzero code. I drop the two repeated null checks on tempBean, because the cast result cannot be null once msg.obj is not. This brings three changes a user can notice. A null msg.obj now also drops a later page's mPage back, so the next scroll asks for the missing page again instead of skipping it. A nonzero code now ends the handling as a failure, so it no longer runs the next_page check or refreshes the adapter. The toast for a nonzero code is now shown even when the reply carries no data. Before, a null data skipped the toast.

OnLoadMore also clears mFailedPage and resets the footer to its loading look before it raises mPage. Scrolling after a failure still retries on its own, as it did before. Without the reset the footer would keep the failure text while the new request runs. A small showLoadingFooter helper holds the two footer lines shared by refresh, retry and load-more. The success branch of the handler keeps its own lines for the loading and finished texts.

On success the handler clears mFailedPage before it replaces or appends. The next_page check, the adapter notifications and the final completeAllRefresh run exactly as they do now. The comment on mPage gains the two new ways it is set, and the comment above the failure handling now describes the retry.

Take the same two examples with the new code. If the first reply has a null msg.obj, mFailedPage becomes 1 and mPage stays 1. The footer shows "加载失败,点击重试" with no spinner. A tap, or a pull down, sends page 1 again. If page 2 comes back with data null, mPage goes back to 1 and mFailedPage becomes 2, and the footer shows the failure text. A tap sets mPage to 2, restores "正在努力加载..." with the spinner, and asks for page 2. On success that page is appended because mPage is above 1.

There are a few edge cases. A tap during a running request is ignored because isLoading is set. A pull during a running request shows the indicator until that reply lands, and it sends nothing new. A refresh that fails keeps the old rows, records page 1, and a tap replaces the rows when the retry succeeds. The modeFlush bookkeeping in onPullEvent stays as it is.

The existing test builds the activity through Robolectric with an intent, so a test can build on that. It can send a 1280 message with a null obj to the handler and check that footText reads "加载失败,点击重试" and that linear is visible. It can then click linear and check that mPage is back to 1 and that the footer shows the loading text again. A second case should fail page 2 after a good page 1 and check that a retry asks for page 2 and keeps the old rows. A third should trigger a refresh while isLoading is set and check that mPage is unchanged.

@@ -48,9 +48,20 @@
 	ViewHolder viewHolder;
 	/**
 	 * Page number sent with each request. It starts at 1, is raised before each load-more and is
-	 * lowered again when a later page fails, so only page 1 replaces the data.
+	 * lowered again when a later page fails, so only page 1 replaces the data. A pull-down refresh
+	 * sets it back to 1 and a footer retry sets it to the page that failed.
 	 */
 	int mPage=1;
+	/**
+	 * True from doHttp until the reply reaches focusAndFansHandler. A pull-down refresh or a
+	 * footer retry started meanwhile sends no second request.
+	 */
+	boolean isLoading;
+	/**
+	 * Page whose request failed last, or 0 when the last request succeeded. A tap on the footer
+	 * asks for this page again.
+	 */
+	int mFailedPage;
 	/**
 	 * Read from the Intent and compared with the money-fund label to choose the header texts and
 	 * which value the rate column shows.
@@ -80,8 +91,9 @@
 		shouyi_ll = (LinearLayout) findViewById(R.id.shouyi_ll);
 		jyb_iv_back = (ImageView) findViewById(R.id.jyb_iv_back);
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.jybNetWorthRank_listview);
-		// Pull gestures are off, so more rows come only from the endless-scroll listener.
-		pullToRefreshListView.setMode(Mode.DISABLED);
+		// Pulling down reloads from page 1. More rows still come only from the endless-scroll
+		// listener.
+		pullToRefreshListView.setMode(Mode.PULL_FROM_START);
 
 		footView = LayoutInflater.from(this).inflate(
 				R.layout.pull_list_footview, null);
@@ -92,6 +104,8 @@
 		footText = (TextView) footView.findViewById(R.id.load_text);
 		progressbar = (ProgressBar) footView
 				.findViewById(R.id.jyb_loading_progress);
+		// A tap on the footer retries the page that failed (see retryLoad).
+		linear.setOnClickListener(this);
 		pullToRefreshListView.getRefreshableView().addFooterView(footView);
 
 	}
@@ -119,7 +133,10 @@
 			@Override
 			public void OnLoadMore() {
 				// Example: after page 1 has loaded, mPage becomes 2 and doHttp asks for page 2.
-				// The handler drops mPage back to 1 if that page fails.
+				// The handler drops mPage back to 1 if that page fails. A scroll after a failure
+				// asks again, so the footer leaves its failed state first.
+				mFailedPage = 0;
+				showLoadingFooter();
 				mPage++;
 				doHttp();
 			}
@@ -180,6 +197,16 @@
 		pullToRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A reply still on its way ends the refresh through completeAllRefresh, so no
+				// second request is sent meanwhile.
+				if (isLoading) {
+					return;
+				}
+				mPage = 1;
+				mFailedPage = 0;
+				endlessScrollListener.onLoadAllComplete(false);
+				showLoadingFooter();
+				doHttp();
 				
 			}
 		});
@@ -196,6 +223,9 @@
 		case R.id.jyb_iv_focus:
 			startActivity(new Intent(this, JYBMyFriendActivity.class));
 			break;
+		case R.id.load_linear:
+			retryLoad();
+			break;
 		default:
 			break;
 		}
@@ -226,37 +256,34 @@
 			switch (msg.what) {
 			case 1280:
 				cancelLoading();
+				isLoading = false;
 				if (msg.obj == null) {
+					showLoadFailed();
 					break;
 				}
 				// msg.obj must be a JYBNetWorthBean, or this cast throws.
 				JYBNetWorthBean tempBean = (JYBNetWorthBean) msg.obj;
-				// A later page that failed or came without data is asked for again on the next load.
-				if ((tempBean.data == null || tempBean.code != 0) && mPage > 1) {
-					mPage--;
-				}
-				if (tempBean == null) {
+				// A page that failed or came without data is offered for retry in the footer and is
+				// also asked for again on the next load.
+				if (tempBean.data == null || tempBean.code != 0) {
+					if (tempBean.code != 0) {
+						// The "" prefix turns a null msg into the text "null" rather than failing.
+						JYBConversionUtils.showToast("" + tempBean.msg);
+					}
+					showLoadFailed();
 					break;
 				}
-
-				if (tempBean == null || tempBean.data == null) {
-					break;
-				}
+				mFailedPage = 0;
 				// the first page replaces the data, later pages are appended
-				if (tempBean.code == 0) {
-					if (mPage == 1) {
-						netWorthBean = tempBean;
-					} else {
-						if (netWorthBean != null
-								&& netWorthBean.data != null
-								&& netWorthBean.data.list != null) {
-							netWorthBean.data.list
-									.addAll(tempBean.data.list);
-						}
-					}
+				if (mPage == 1) {
+					netWorthBean = tempBean;
 				} else {
-					// The "" prefix turns a null msg into the text "null" rather than failing.
-					JYBConversionUtils.showToast("" + tempBean.msg);
+					if (netWorthBean != null
+							&& netWorthBean.data != null
+							&& netWorthBean.data.list != null) {
+						netWorthBean.data.list
+								.addAll(tempBean.data.list);
+					}
 				}
 				// A next_page of 0 marks the last page. The scroll listener is told everything is
 				// loaded and the footer shows the finished text without a spinner. Otherwise the
@@ -287,9 +314,43 @@
 		endlessScrollListener.onLoadSingleComplete();
 		pullToRefreshListView.onRefreshComplete();
 	}
+
+	/**
+	 * Remembers the page that was just asked for as failed, drops a later page back so the next
+	 * load asks for it again, and turns the footer into a visible retry row.
+	 */
+	private void showLoadFailed() {
+		mFailedPage = mPage;
+		if (mPage > 1) {
+			mPage--;
+		}
+		footText.setText("加载失败,点击重试");
+		progressbar.setVisibility(View.GONE);
+		linear.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadingFooter() {
+		footText.setText("正在努力加载...");
+		progressbar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks again for the page that failed last. Does nothing when no page failed or a request is
+	 * still running.
+	 */
+	private void retryLoad() {
+		if (mFailedPage == 0 || isLoading) {
+			return;
+		}
+		mPage = mFailedPage;
+		mFailedPage = 0;
+		showLoadingFooter();
+		doHttp();
+	}
 	@Override
 	public void doHttp() {
 		super.doHttp();
+		isLoading = true;
 		netWorth(fundcode);
 
 	}
